The invite list screen can ask for data again before an earlier request has answered. This happens on a pull-to-refresh during a load-more, or on repeated load-mores. Today every answer is handed to the screen in whatever order it arrives. A slow reply for an old page can land after a fresh refresh and put stale or duplicate entries into the list. A reply can also reach a screen that was detached and attached again. Only the answer to the most recent request should update the screen. Anything older, or issued before detaching, should be ignored quietly.

Right now homeRecos shows progress and passes key, page and pageSize to the model with an anonymous CallBack. Each callback first checks that fzInviteActivityView is not null. Then it hides progress and either forwards a non-null FzInviteBean or shows the error toast. Nothing ties a response to the call that produced it. The only guard is the null check on the view, so every response that arrives while a view is attached is delivered, in arrival order.

The screen calls homeRecos with currPage for the first load and for refreshes, and with loadingPage for load-more. Those two paths can overlap. Take a load-more for page 2 followed by a refresh for page 1, where the page 2 reply is slower. The view gets the page 1 bean and then the page 2 bean. The old page then lands in a list that has just been reset. hideProgress also fires once per reply. The null check has a second gap. After detachView and a later attachView, the view field is non-null again, so an answer to a call made before detaching still goes through to the new view.

I want each call to carry a sequence number. A callback acts only if its number is still the newest. The presenter gets one int field, latestRequestId. homeRecos takes final int requestId = ++latestRequestId before calling the model, and both callbacks open with a small helper, isCurrent(requestId). That helper is true only while the view is attached and requestId equals latestRequestId. detachView also bumps the counter, so anything in flight at that moment becomes stale even if a view is attached again later. The class header comment and the progress comment in homeRecos both describe when callbacks act, so both must now mention the new condition.

There are other ways to do this. I could compare the page argument with the last requested page, but refresh and initial load both use currPage. Two calls for the same page would then look the same even when the older one is stale. I could also track the last delivered page and drop lower ones, but that breaks refresh, which legitimately goes back to a lower page. I could ask the model to cancel the older call, but the model only exposes homeRecos with a callback, and I don't want to change its contract from here. A counter needs nothing new from the model or the view, and it keeps the decision in the presenter.

Progress needs some care. A superseded response must not call hideProgress. The newer call is still pending, and that call will hide the indicator when it answers. So the stale check comes before hideProgress, not after. When the newest call answers, the indicator is hidden exactly as today. A stale error that contains "relogin" is also dropped, toast and toOtherActivity included. The newer call sends the same token, which is read from the same preferences on every call, so it will probably hit the same failure and trigger the redirect itself. The null-bean case behaves as before for the current call: progress disappears and nothing else happens, so that comment stays true.

The callbacks already touch the view, so they probably run on the main thread, the same thread that calls homeRecos. A plain int is then enough, and I see no need for an atomic counter. If the model ever called back from a worker thread, the view calls would already be a problem before this counter became one.

Here is the first example under the new code. Load-more for page 2 takes id 1, then refresh for page 1 takes id 2. If page 2 answers last, its callback sees 1 against 2 and returns, so the view gets only the page 1 bean and hideProgress fires once. With one call at a time, each call takes the next id and finds it still current, so behaviour is unchanged from today. The second example is a detach after a call with id 3, which moves the counter to 4. A reply for 3 then arrives after a new attachView and is ignored, where today it would reach the new view.

A test should drive the callbacks directly against a fake view. With two calls in flight, answering the first after the second must produce one homeRecos on the view, not two, and one hideProgress. With one call, success, null bean and error, including the relogin text, must produce exactly what they do now. A call made before detachView and answered after a fresh attachView must leave the new view untouched.

@@ -3,7 +3,8 @@
  * key, page and page size to FzInviteActivityModel. The callback hides progress and hands a
  * non-null FzInviteBean to the view, or shows the error text. attachView must come first to set
  * the view and the model. detachView nulls the view, which both callbacks test before doing any UI
- * work.
+ * work. Only the most recent homeRecos call may reach the view: a response to a call that has since
+ * been superseded by another homeRecos call, or that was issued before detachView, is dropped.
  */
 package com.lanterex.timeoftheark.presenter.my;
 
@@ -19,6 +20,10 @@
     private SoftReference<?> reference;
     private FzInviteActivityContrct.FzInviteActivityModel fzInviteActivityModel;
     private FzInviteActivityContrct.FzInviteActivityView fzInviteActivityView;
+    // Sequence number of the latest homeRecos call. Each callback remembers the number it was
+    // issued with and ignores its response if a newer call (or detachView) has moved it on, so a
+    // slow reply for an old page cannot overwrite the result of a refresh or a later page.
+    private int latestRequestId;
 
 
     @Override
@@ -32,18 +37,27 @@
     public void detachView(BasaIview iview) {
         reference.clear();
         fzInviteActivityView = null;
+        // Invalidate anything still in flight so it is not delivered to a view attached later.
+        latestRequestId++;
+    }
+
+    // True while the view is attached and requestId still names the newest homeRecos call.
+    private boolean isCurrent(int requestId) {
+        return fzInviteActivityView != null && requestId == latestRequestId;
     }
 
 
     @Override
     public void homeRecos(String key, int page, int pageSize) {
         // Progress goes up here and is hidden at the start of both callbacks once the view is
-        // confirmed still attached.
+        // confirmed still attached and the response belongs to the latest call. A superseded
+        // response leaves progress alone, since the newer call is still pending and will hide it.
+        final int requestId = ++latestRequestId;
         fzInviteActivityView.showProgress();
         fzInviteActivityModel.homeRecos(key, page, pageSize, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (fzInviteActivityView == null) return;
+                if (!isCurrent(requestId)) return;
                 fzInviteActivityView.hideProgress();
                 FzInviteBean fzInviteBean= (FzInviteBean) o;
                 // A null bean produces neither a view update nor a toast, so the user only sees
@@ -55,7 +69,9 @@
 
             @Override
             public void onError(String err) {
-                if (fzInviteActivityView == null) return;
+                // A stale error is dropped too; the newer call sends the same token and reports
+                // its own failure, including a relogin, if it gets one.
+                if (!isCurrent(requestId)) return;
                 fzInviteActivityView.hideProgress();
                 fzInviteActivityView.showToast(err);
 
